An update task only remembers its current status and the moment of its last change. Once a label update finishes, nobody can tell how long it sat in the queue before sending began, how long the transmission took, or which states it went through, such as being cancelled while waiting or being changed again after finishing. That information matters when judging queue delays and transmission times.

Each task should keep an ordered, read-only record of the statuses it has passed through, and report its waiting and sending durations. Tasks restored from stored state should start a fresh, consistent record.

The task class holds one status, one error, a revision counter and three timestamps. Every call to the two-argument changeStatus overwrites status and updateError, increments revision and sets updatedAtTime to now. The previous values are gone. Only createdAtTime and updatedAtTime remain, which gives the start and the end of the task's life and nothing in between.

Take a task created at T0 in WAITING at revision 1. It is changed to a sending status at T1 (revision 2) and then to a successful status at T2 (revision 3). Afterwards the object shows status successful, revision 3, createdAtTime T0 and updatedAtTime T2. The moment T1 is lost, so the queue time (T1 minus T0) and the transmission time (T2 minus T1) cannot be recovered. The only figure available is T2 minus T0, which mixes the two. The class is the natural place to keep this, because changeStatus is the single path through which live status changes flow.

I plan to keep an ordered list of immutable entries, one per status the task has had. Each entry records the revision, status, error and time. The first entry is written in the constructor and describes WAITING at revision 1 with no error at createdAtTime. Every changeStatus call appends an entry after revision and updatedAtTime have been bumped. The invariant is that the last entry always equals the current status, updateError, revision and updatedAtTime. Both changes pass through one private helper that builds the entry from the current fields, so the invariant does not depend on keeping two code paths in step. The three-argument changeStatus delegates to the two-argument one, so it records exactly one entry. The statistic is stored afterwards and is not part of the entry.

The entry type is a public static nested class, StatusChange, with getters only. It is nested because it means nothing apart from an update task. It is public because callers in other packages, such as a GUI log or a table model, may want to show a task's timeline. I considered exposing only the derived durations. The raw history is cheap and the durations are easy to compute from it, so I expose both. getStatusHistory returns an unmodifiable copy, so callers cannot change the record and later changes do not show through a list a caller already holds. getLastStatusChange returns the newest entry. The list is never empty, because the constructor and every restart add one entry.

The durations are the part callers will actually use. getWaitingDuration runs from the first history entry to the first entry whose status is sending or finished. If no such entry exists the task is still waiting, so it runs to now. getSendingDuration starts at the first entry with a sending status and ends at the first finished entry after it, or at now if the task has not finished. If the task never reached a sending status the result is Duration.ZERO. getSendingStartedAtTime and getFinishedAtTime return the time of the first matching entry, or null if there is none. All of these depend on one private index search that checks isSending and isFinished on UpdateTaskStatus, the same predicates the class already uses in isSending and isFinished.

Applied to the example, the history holds three entries at T0, T1 and T2. getWaitingDuration gives T1 minus T0, getSendingDuration gives T2 minus T1, and getFinishedAtTime gives T2. A second example is a task cancelled from the configuration wizard while still waiting. That caller invokes changeStatus with CANCELED and an error code. The history then holds WAITING at T0 and CANCELED at T1. CANCELED is probably a finished status, so the waiting duration is T1 minus T0, the sending duration is zero and getSendingStartedAtTime is null. If CANCELED were not finished, the waiting duration would simply run on to now, which is still an honest answer.

A change applied to a finished task is logged as an error but still applied. The history records it like any other change. I think that is right: seeing a change after the finish in the history is exactly the kind of evidence that error log points at. getFinishedAtTime deliberately returns the first finish rather than the last. getSendingDuration looks for the first finish after the first sending entry, so a later reopening does not stretch the figure.

The protected setters are the difficult part. A loader uses them to restore stored state without touching the revision, and the stored form has no history. I do not want to change the stored or serialized format, because saved data and the XML serializer depend on it. I considered leaving the history alone when the setters run. That would leave a WAITING entry at revision 1 from the fresh constructor while the task claims, for example, revision 5 and a finished status, which breaks the invariant. Instead, setStatus, setUpdateError, setRevision and setUpdatedAtTime clear the history and record one entry that describes the current fields. A loader calling them in any order ends with a single entry matching the restored state. The stored revision and update time stay as they were, as the setter comment promises.

setCreatedAtTime and setLocalTime do not touch the history, because they do not affect what the latest entry describes. For a restored task, the durations therefore cover only what happened after it was loaded. For a restored finished task, the waiting duration starts and ends at the restored entry and is zero. I document that on the history getter and in the setter comment, so nobody reads those figures as lifetime totals.

Nothing existing changes behaviour. equals still compares id and revision, hashCode still uses the id, compareTo still orders by updatedAtTime, and toString keeps its format. Every getter and changeStatus signature stays the same. Subclasses such as DataUpdateTask inherit the new methods and need nothing further, because they go through the same constructor and changeStatus. The serializer keeps writing priority, error code and statistic as before.

The list is an ArrayList that is filled only from within the object. The class was never thread-safe, since its fields are plain and mutable, and I am not adding locking that the rest of the class lacks. Growth is bounded by the number of status changes, which for a label update is a handful, so I see no need for a cap.

New imports are java.util.ArrayList, Collections and List, plus org.joda.time.Duration, which comes from the Joda library the file already uses. Duration built from two instants takes the difference in milliseconds. An out-of-order restored time would give a negative value rather than an exception, which is acceptable for data that odd. I also amend the header comment, the changeStatus example, which now ends with a second history entry, and the setter comment, so that none of them becomes false.

A test should check the following. A new task has exactly one WAITING entry at revision 1 at createdAtTime. Each changeStatus adds one entry whose fields equal the task's current getters. The returned list rejects modification and does not change after later changes. Calling setStatus, setRevision and setUpdatedAtTime leaves one entry matching them. The waiting and sending durations for the send-then-succeed and cancel-while-waiting sequences should match the differences computed above.

@@ -4,7 +4,8 @@
  * 1, with all three timestamps set to its creation moment. Each changeStatus call bumps the
  * revision and refreshes the update time, while the protected setters let a loader restore stored
  * state without touching the revision. Equality pairs id with revision, and natural ordering
- * follows the last update time, not the priority.
+ * follows the last update time, not the priority. Every status a task passes through is kept in a
+ * status history, from which its waiting and sending durations are derived.
  */
 package at.draverel.esl.updatetask;
 
@@ -14,14 +15,52 @@
 import at.draverel.esl.wireless.Address;
 import at.draverel.toolkit.log.ESLLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 
 public abstract class UpdateTask implements Comparable<UpdateTask> {
     static ESLLogger logger = ESLLogger.getLogger(UpdateTask.class);
+
+    /**
+     * One entry of a task's status history: the revision a status change produced, the status and
+     * error it set, and the moment it happened. Entries never change once created.
+     */
+    public static final class StatusChange {
+        private final int revision;
+        private final UpdateTaskStatus status;
+        private final UpdateError updateError;
+        private final DateTime time;
+
+        StatusChange(final int revision, final UpdateTaskStatus status, final UpdateError updateError, final DateTime time) {
+            this.revision = revision;
+            this.status = status;
+            this.updateError = updateError;
+            this.time = time;
+        }
+
+        public int getRevision() {
+            return revision;
+        }
+
+        public UpdateTaskStatus getStatus() {
+            return status;
+        }
+
+        public UpdateError getUpdateError() {
+            return updateError;
+        }
+
+        public DateTime getTime() {
+            return time;
+        }
+    }
 
     private final UUID taskId;
     private final Address address;
@@ -43,6 +82,12 @@
     private DateTime createdAtTime;
     private DateTime updatedAtTime;
     private DateTime localTime;
+
+    /**
+     * Every status this task has had since it was created or last restored, oldest first. Never
+     * empty; the last entry always matches status, updateError, revision and updatedAtTime.
+     */
+    private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 
     public UpdateTask(final UUID taskId, final Address address, final TaskPriority priority) {
         this.taskId = taskId;
@@ -56,6 +101,7 @@
         createdAtTime = DateTime.now();
         updatedAtTime = createdAtTime;
         localTime = createdAtTime;
+        recordStatusChange();
     }
 
     public UUID getTaskId() {
@@ -100,6 +146,58 @@
 
     public DateTime getLocalTime() {
         return localTime;
+    }
+
+    /**
+     * Returns the status changes of this task, oldest first, as a read-only copy. The first entry
+     * is the WAITING state at creation, or the restored state if the task was loaded.
+     */
+    public List<StatusChange> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+    }
+
+    public StatusChange getLastStatusChange() {
+        return statusHistory.get(statusHistory.size() - 1);
+    }
+
+    /**
+     * Time of the first recorded change into a sending status, or null if there was none.
+     */
+    public DateTime getSendingStartedAtTime() {
+        final int index = indexOfFirstStatus(0, true, false);
+        return index < 0 ? null : statusHistory.get(index).getTime();
+    }
+
+    /**
+     * Time of the first recorded change into a finished status, or null if there was none.
+     */
+    public DateTime getFinishedAtTime() {
+        final int index = indexOfFirstStatus(0, false, true);
+        return index < 0 ? null : statusHistory.get(index).getTime();
+    }
+
+    /**
+     * Time from the first history entry until sending began or the task finished, whichever came
+     * first; up to now while the task still waits.
+     */
+    public Duration getWaitingDuration() {
+        final int index = indexOfFirstStatus(0, true, true);
+        final DateTime end = index < 0 ? DateTime.now() : statusHistory.get(index).getTime();
+        return new Duration(statusHistory.get(0).getTime(), end);
+    }
+
+    /**
+     * Time from the first sending status until the first finish after it, or up to now while the
+     * task has not finished; zero if the task never reached a sending status.
+     */
+    public Duration getSendingDuration() {
+        final int sendingIndex = indexOfFirstStatus(0, true, false);
+        if (sendingIndex < 0) {
+            return Duration.ZERO;
+        }
+        final int finishedIndex = indexOfFirstStatus(sendingIndex + 1, false, true);
+        final DateTime end = finishedIndex < 0 ? DateTime.now() : statusHistory.get(finishedIndex).getTime();
+        return new Duration(statusHistory.get(sendingIndex).getTime(), end);
     }
 
     /**
@@ -139,8 +237,9 @@
     }
 
     /**
-     * A change to a finished task is logged as an error but still applied. Example: a task at
-     * revision 1 given a new status ends at revision 2, with updatedAtTime set to now.
+     * A change to a finished task is logged as an error but still applied, and recorded in the
+     * status history like any other. Example: a task at revision 1 given a new status ends at
+     * revision 2, with updatedAtTime set to now and a second history entry.
      */
     public void changeStatus(final UpdateTaskStatus status, final UpdateError updateError) {
         if (isFinished()) {
@@ -150,6 +249,7 @@
         this.updateError = updateError;
         revision++;
         updatedAtTime = DateTime.now();
+        recordStatusChange();
     }
 
     protected void setTransmissionStatistic(final TransmissionStatistic transmissionStatistic) {
@@ -158,18 +258,23 @@
 
     /**
      * Unlike changeStatus, these setters leave revision and updatedAtTime alone, so restored state
-     * matches what was stored.
+     * matches what was stored. Setting status, error, revision or update time starts the status
+     * history over with one entry describing the restored state, since earlier changes are not
+     * stored.
      */
     protected void setStatus(final UpdateTaskStatus status) {
         this.status = status;
+        restartStatusHistory();
     }
 
     protected void setUpdateError(final UpdateError updateError) {
         this.updateError = updateError;
+        restartStatusHistory();
     }
 
     protected void setRevision(final int revision) {
         this.revision = revision;
+        restartStatusHistory();
     }
 
     protected void setCreatedAtTime(final DateTime createdAtTime) {
@@ -178,10 +283,34 @@
 
     protected void setUpdatedAtTime(final DateTime updatedAtTime) {
         this.updatedAtTime = updatedAtTime;
+        restartStatusHistory();
     }
 
     protected void setLocalTime(final DateTime localTime) {
         this.localTime = localTime;
+    }
+
+    private void recordStatusChange() {
+        statusHistory.add(new StatusChange(revision, status, updateError, updatedAtTime));
+    }
+
+    private void restartStatusHistory() {
+        statusHistory.clear();
+        recordStatusChange();
+    }
+
+    /**
+     * Index of the first history entry at or after fromIndex whose status is sending (if sending is
+     * set) or finished (if finished is set), or -1 if there is none.
+     */
+    private int indexOfFirstStatus(final int fromIndex, final boolean sending, final boolean finished) {
+        for (int index = fromIndex; index < statusHistory.size(); index++) {
+            final UpdateTaskStatus entryStatus = statusHistory.get(index).getStatus();
+            if (entryStatus != null && ((sending && entryStatus.isSending()) || (finished && entryStatus.isFinished()))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
